The event logger's record limit depends on call order. The app start sets the default limit unconditionally, so if the log config delivers its own count before that happens, the config's value is silently replaced by the default and stays that way until the config is applied again. A count of zero or below from the config is also passed straight on, although it cannot serve as the number of records to keep before an upload. The limit should always be the config's last usable count, whichever call comes first, and unusable counts should be ignored.

Today init makes one unconditional call, LogManager.INSTANCE.updateMaxRecordCount(DEFAULT_MAX_RECORDS), and then registers the NetworkStateMonitor. setSessionCount makes the same call with whatever count it receives. Neither method knows about the other, and the class keeps no instance state; its javadoc even says it has no instance fields. The comment inside init admits the assumption behind this: "A later setSessionCount call replaces this default." That is only true when the config arrives after init. If the config is loaded and applied first, which nothing here prevents, init runs afterwards and puts the default back, and the uploader then works with the wrong limit for the rest of the session.

Take a concrete order. The config calls setSessionCount(300), then init runs. Under the present lines LogManager first gets 300 and then 100, so 100 is what counts. Under the new lines init sees that 300 was accepted and passes 300 again, so the limit stays 300. In the usual order, init followed by setSessionCount(50), both versions end with 50.

The second weakness sits in setSessionCount itself. DEFAULT_MAX_RECORDS is documented as the number of event records kept on the device before an upload is started. A count of 0 or a negative count cannot mean anything sensible for that; depending on how LogManager probably treats it, it would either trigger an upload per record or never reach the threshold. Today setSessionCount(0) forwards 0. With the change a count below 1 is ignored: nothing reaches LogManager and the remembered count is untouched, so the limit that was in force stays in force. This is the one difference a caller of setSessionCount can notice besides the order fix, and it belongs to the same aim of the limit always being the config's last usable count.

To fix the ordering, the logger has to remember the count it accepted. I am adding a single private int that holds the last count setSessionCount accepted, with 0 meaning that none has arrived. init then uses that count when it is set and DEFAULT_MAX_RECORDS otherwise. I considered leaving init alone and having callers re-apply the config after init, but that pushes an ordering rule onto every caller. Having init skip the update entirely would be wrong too, because without a config LogManager would never receive the default. Asking LogManager for its current limit is not an option either, since the only record-count method called here is updateMaxRecordCount.

Concurrency matters, because the config is probably applied from a background thread while init runs during start-up. If init read the field, setSessionCount then wrote and applied 300, and init finally applied the default it had chosen, the clobbering would return. So the read-and-apply in init and the write-and-apply in setSessionCount both run inside synchronized (this), and the field is only touched under that lock. The NetworkStateMonitor registration stays outside the block. It has nothing to do with the limit and does not need to hold the lock.

Calling init a second time keeps working as before. The monitor is reused and re-registered, and the limit it applies is again the config's count if one was accepted. DEFAULT_MAX_RECORDS stays public and unchanged, because other code, such as LogUploader, initialises its own field from it.

Several comments become false and have to be mended: the class javadoc's claim of having no instance fields, the init javadoc and its inline comment about a later setSessionCount replacing the default, setSessionCount's note that it replaces the value init set, and the file header sentence about init setting the starting limit. The field's own javadoc records what 0 means and which lock guards it.

A test should pin down three cases. setSessionCount(300) followed by init must leave LogManager with 300. init followed by setSessionCount(50) must end with 50. setSessionCount(0) or setSessionCount(-5) must not reach updateMaxRecordCount at all, and a later init must still apply the default rather than the rejected value.

@@ -5,8 +5,9 @@
  * the action slot and move the caller's action and source into the source and invoker slots. A few
  * build the parameter map themselves from typed arguments. Helpers that take no page read the top
  * page name and source from StateManager at call time. init sets LogManager's starting record
- * limit and registers NetworkStateMonitor so uploads follow connectivity, power and unlock
- * broadcasts; flush, setSessionCount and the property methods call the same LogManager directly.
+ * limit, keeping a count that setSessionCount accepted earlier, and registers NetworkStateMonitor
+ * so uploads follow connectivity, power and unlock broadcasts; flush, setSessionCount and the
+ * property methods call the same LogManager directly.
  */
 package com.lorrenia.framework.log;
 
@@ -25,8 +26,8 @@
 import java.util.Map;
 
 /**
- * Has no instance fields, so the many aliases below differ only in which slots and which event
- * type they pass on to trackEvent.
+ * Its only instance state is the record count last taken from the log config, so the many aliases
+ * below differ only in which slots and which event type they pass on to trackEvent.
  */
 public class EventLogger {
     /** The one logger; callers also reach it as EventLogger.instance, get() and instance(). */
@@ -36,6 +37,12 @@
     public static final int DEFAULT_MAX_RECORDS = 100;
 
     /**
+     * The record count last accepted by setSessionCount, or 0 while the log config has set none;
+     * read and written only while holding this object's lock.
+     */
+    private int configuredMaxRecords;
+
+    /**
      * Private, so instance stays the only object; getInstance, get and instance all return it.
      */
     private EventLogger() {
@@ -54,12 +61,17 @@
     }
 
     /**
-     * Called once at the start: the uploader keeps the default record count until the config sets its own, and the
-     * logs go up whenever a new network connects, power is connected or the phone is unlocked.
+     * Called once at the start: the uploader uses the config's record count if it has already arrived and the default
+     * count otherwise, and the logs go up whenever a new network connects, power is connected or the phone is unlocked.
      */
     public void init() {
-        // A later setSessionCount call replaces this default with the config's count.
-        LogManager.INSTANCE.updateMaxRecordCount(DEFAULT_MAX_RECORDS);
+        // A count that setSessionCount accepted before init is kept; the default is only used
+        // while none has arrived. The lock keeps a concurrent setSessionCount from being
+        // overwritten by the default.
+        synchronized (this) {
+            int maxRecords = configuredMaxRecords > 0 ? configuredMaxRecords : DEFAULT_MAX_RECORDS;
+            LogManager.INSTANCE.updateMaxRecordCount(maxRecords);
+        }
         // Uses the application context; calling init again reuses the same monitor, whose register
         // unregisters the existing receiver before registering it again, so it is never registered
         // twice.
@@ -442,8 +454,17 @@
     }
 
     public void setSessionCount(int maxRecordCount) {
-        // Replaces the DEFAULT_MAX_RECORDS value that init set.
-        LogManager.INSTANCE.updateMaxRecordCount(maxRecordCount);
+        // A count below 1 is no usable record limit, so it is ignored and the current limit
+        // stays in force.
+        if (maxRecordCount < 1) {
+            return;
+        }
+        // Replaces the DEFAULT_MAX_RECORDS value that init set, and is remembered so that an init
+        // running afterwards keeps this count instead of putting the default back.
+        synchronized (this) {
+            configuredMaxRecords = maxRecordCount;
+            LogManager.INSTANCE.updateMaxRecordCount(maxRecordCount);
+        }
     }
 
     public void trackLoginPage(boolean result, String href) {
